The five express check-in calls each carry their own copy of the code that turns a non-2xx HTTP reply into an ApiError. That covers the 401 special case, the generic "Something went wrong" text, the fallback to the status-mapped message, and the log line. The comments already warn that these copies must change together or they will drift apart. I want that mapping defined once and used by every call, so that a future change to HTTP error handling lands everywhere at once. What callers receive must stay exactly the same: the same event codes, status codes and message texts.

Each of the five methods enqueues a Retrofit call and, in onResponse, splits on response.isSuccessful(). The success side differs between methods. The guest lookup separates "000" and "001" onto two event codes, while the four posts treat both as success on their own code. The non-2xx side is the same block of about twenty lines in all five.

That block declares a raw ApiError er as null and checks response.errorBody(). When a body exists, it logs response.toString() under the tag foundResponse. A 401 then gets the text from NetworkUtils.getErrorMessageByHttpCode, and any other status gets the literal "Something went wrong..! Please try again later...". A catch falls back to the NetworkUtils text. When there is no body, the NetworkUtils text is used directly. The resulting er is then passed to callback.onApiError under the method's event code. Only that event code changes from one copy to the next.

The comment on postUpdateExpressCheckInMultiGuest says this outright: the error handling repeats the other methods line for line, so the five copies either change together or drift apart. Any change to the mapping means editing five places, such as turning another status into a specific message or reading the error body. Missing one gives one check-in step a different error text from its siblings for the same HTTP status. The guest lookup copy also carries the explanatory comments while the four post copies carry at most one, which shows how the copies already differ in everything except the code itself.

The mapping needs only the response. It reads errorBody(), code() and toString(), and MaxidoApp.getAppInstance() for the context. It uses no state of the instance and no part of the callback. That makes it a natural private static method that takes a Response<?> and returns an ApiError<Object>. Each call site then becomes a single line: callback.onApiError with its own event code and the built error. The event code stays at the call site, so no method can report under another method's code by accident.

I considered pulling out more, such as a shared Callback implementation for the four posts, since their onResponse bodies differ only in the event code. That would fold the success split into the shared code too. The guest lookup does not fit it, because it reports "001" under COMMON_FAILED_CODE and uses a different body type, ExpressCheckInGuestsResponse. So it would need its own path anyway. A shared callback also mixes in the policy question of whether "001" counts as success, which the method javadocs deliberately describe per method. The non-2xx mapping has no such per-method variation, so it is the part that is truly shared. I keep the scope to that.

The onFailure handlers are also near copies. Each is two statements: an ApiError with -1 and the error_network_client_error string, then a Toast of t.toString(). They are short, and each one's event code is inline. Some carry comments specific to their method, such as the note in the distribute-advance handler about transport failures sharing its event code. I leave them as they are. Folding them in would change more lines without removing any real risk of drift.

Inside the helper I turn the assign-then-fall-through shape into direct returns. Each branch that used to set er now returns its ApiError. The branch with no error body becomes the final return after the if. The old comment claiming er is never null when passed to the callback no longer has anything to describe, because every path returns a constructed object by construction. The conditions stay exactly as they are. The errorBody() test comes first, 401 is compared with ==, the catch still covers the whole try, and the message arguments are character for character the same. That includes the unusual spacing in the literal and the line where getErrorMessageByHttpCode wraps its arguments.

The helper's return type is ApiError<Object>, where the old local was a raw ApiError. RestApiCallback is parameterised as RestApiCallback<Object, ApiError<Object>>, so passing the typed value matches the callback's declared type exactly. The raw local only compiled through an unchecked conversion. The object handed over is constructed the same way, so callers see no difference.

Here is a worked example. A 500 reply with an error body to postMultiGuestSingleCheckIn currently logs the response summary under foundResponse. It then calls onApiError with POST_MULTI_GUEST_SINGLE_CHECK_IN and an ApiError of code 500 carrying "Something went wrong..! Please try again later...". After the change, buildHttpError takes the same errorBody branch, logs the same line and returns the same code and text. The call site passes it under the same event code.

A second example is a 401 with a body to getExpressCheckInNewGuest. Today it yields ApiError(401, the NetworkUtils text for 401) under COMMON_CODE, and after the change it yields exactly the same. A 404 with no error body maps to ApiError(404, the NetworkUtils text for 404) before and after.

The comments need attention as well. The explanatory comments in the guest lookup's non-2xx branch describe the mapping itself: that the 401 test reads response.code(), that the tag is foundResponse, that the generic text is a literal rather than a resource, and that an exception or a missing body falls back to the mapped text. These move into the helper, next to the code they describe. The short per-method comments above each onApiError call stay, because they talk about the event code and what the caller can tell apart, and those facts remain true.

Two comments elsewhere become false and must be fixed. The postUpdateExpressCheckInMultiGuest javadoc says the error handling repeats the other methods line for line. After the change that holds only for the success split and onFailure, not for the HTTP error mapping. The comment above that method's call says a rejected token "shows up in the 401 branch below", and that branch now lives in the helper above the methods. Both get reworded. The file header's description of three paths per handler is still accurate.

Nothing else in the program should be affected. MaxidoApp only constructs ExpressCheckInNewRestImpl and hands it out through getCheckInNewApis. The public method signatures, the constructor and the event codes do not change, and the new method is private. No protocol, stored format or user-visible text changes, and the Toast and log output stay the same.

A test should drive each of the five methods with a stubbed RestApis or a mock server. It should cover a 401 with an error body, a 500 with an error body, and a non-2xx reply whose errorBody() is null. For each case it should assert the event code passed to onApiError, the ApiError's code, and its message. The 401 case expects the NetworkUtils text, the 500 case expects the literal generic text, and the null-body case expects the NetworkUtils text for that status. Because all five methods now route through one mapping, a single table of expected results applies to every method. Any method that still differs would show up as a failure against that table.

@@ -52,6 +52,43 @@
     }
 
     /**
+     * Turns a non-2xx reply into the ApiError that every method in this class reports for it. The
+     * error always carries the real HTTP status from response.code(); only the message text varies.
+     * The message depends only on the status code and on whether an error body exists; the
+     * contents of the error body are never read.
+     */
+    private static ApiError<Object> buildHttpError(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // The 401 test checks the HTTP status code from response.code().
+                String foundResp = response.toString();
+                // Logs the response summary under the tag foundResponse, not the error body
+                // itself.
+                Log.d("foundResponse",foundResp);
+                // Example: 401 gets the text that NetworkUtils maps from the status, while 404 or
+                // 500 gets the fixed generic text from the else branch.
+                if(response.code() == 401){
+                    return new ApiError<Object>(response.code(),
+                            NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),response.code()));
+                }else{
+                    // This text is a literal rather than a string resource, so it reads the same
+                    // in every locale.
+                    return new ApiError<Object>(response.code(),"Something went wrong..! Please try again later...");
+                }
+            } catch (Exception e) {
+                // If building the message throws, the message mapped from the status code is
+                // used instead.
+                return new ApiError<Object>(response.code(),
+                        NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),
+                                response.code()));
+            }
+        }
+        // With no error body, the message is mapped from the status code.
+        return new ApiError<Object>(response.code(),
+                NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
+    }
+
+    /**
      * Loads guests for the given property id, group code and reservation number. Reply code "000"
      * reports event 0 and "001" reports event 1, so the caller can tell them apart. Any other code
      * becomes an error on event 0 carrying the server's description.
@@ -80,44 +117,9 @@
                         callback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, response.body().getDesc()));
                     }
                 } else {
-                    // Exactly one of the three branches below sets er, so it is never null when
-                    // passed to the callback.
-                    ApiError er = null;
-                    // The message depends only on the status code and on whether an error body
-                    // exists; the contents of the error body are never read.
-                    if (response.errorBody() != null) {
-                        try {
-                            // The 401 test checks the HTTP status code from response.code().
-                            String foundResp = response.toString();
-                            // Logs the response summary under the tag foundResponse, not the error
-                            // body itself.
-                            Log.d("foundResponse",foundResp);
-                            // Example: 401 gets the text that NetworkUtils maps from the status,
-                            // while 404 or 500 gets the fixed generic text from the else branch.
-                            // In every case the ApiError carries the real status code.
-                            if(response.code() == 401){
-                                er = new ApiError<Object>(response.code(),
-                                        NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),response.code()));
-                            }else{
-                                // This text is a literal rather than a string resource, so it
-                                // reads the same in every locale.
-                                er = new ApiError<Object>(response.code(),"Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            // If building the message throws, the message mapped from the status
-                            // code is used instead.
-                            er = new ApiError<Object>(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),
-                                            response.code()));
-                        }
-                    } else {
-                        // With no error body, the message is mapped from the status code.
-                        er = new ApiError<Object>(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                    }
-
-                    // Reached for every non-2xx reply.
-                    callback.onApiError(Constants.APICODE.COMMON_CODE, er);
+                    // Reached for every non-2xx reply. buildHttpError keeps the real status code
+                    // and picks the message from it.
+                    callback.onApiError(Constants.APICODE.COMMON_CODE, buildHttpError(response));
                 }
             }
             // Runs when the call produced no HTTP response, such as on a connection error, a
@@ -163,30 +165,9 @@
                         callback.onApiError(Constants.APICODE.POST_MULTI_GUEST_SINGLE_CHECK_IN, new ApiError<Object>(-1, response.body().getDesc()));
                     }
                 } else {
-                    ApiError er = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            String foundResp = response.toString();
-                            Log.d("foundResponse",foundResp);
-                            if(response.code() == 401){
-                                er = new ApiError<Object>(response.code(),
-                                        NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),response.code()));
-                            }else{
-                                er = new ApiError<Object>(response.code(),"Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            er = new ApiError<Object>(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),
-                                            response.code()));
-                        }
-                    } else {
-                        er = new ApiError<Object>(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                    }
-
                     // Since success and failure share this event code, the callback must tell them
                     // apart by whether onSuccess or onApiError was called.
-                    callback.onApiError(Constants.APICODE.POST_MULTI_GUEST_SINGLE_CHECK_IN, er);
+                    callback.onApiError(Constants.APICODE.POST_MULTI_GUEST_SINGLE_CHECK_IN, buildHttpError(response));
                 }
             }
             @Override
@@ -203,14 +184,13 @@
     /**
      * Posts the express check-in update body and reports every outcome on
      * POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST: onSuccess for response codes "000" and "001",
-     * onApiError for any other code, a non-2xx status or a transport failure. The error handling
-     * repeats the other methods line for line, so the five copies either change together or drift
-     * apart.
+     * onApiError for any other code, a non-2xx status or a transport failure. Non-2xx replies go
+     * through the shared buildHttpError, so all five methods map HTTP errors the same way.
      */
     public void postUpdateExpressCheckInMultiGuest(String token, UpdtExprCheckInMultiGuestPost updtExprCheckInMultiGuestPost,
                                             final RestApiCallback<Object, ApiError<Object>> callback) {
         // The token goes straight to RestApis with the body. Nothing here checks or refreshes it,
-        // so a token the server rejects shows up in the 401 branch below.
+        // so a token the server rejects shows up in the 401 handling of buildHttpError.
         mRestApis.postUpdateExpressCheckInMultiGuest(token,updtExprCheckInMultiGuestPost).enqueue(new Callback<CommonSuccessResponse>() {
             @Override
             public void onResponse(Call<CommonSuccessResponse> call, Response<CommonSuccessResponse> response) {
@@ -225,30 +205,9 @@
                         callback.onApiError(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST, new ApiError<Object>(-1, response.body().getDesc()));
                     }
                 } else {
-                    ApiError er = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            String foundResp = response.toString();
-                            Log.d("foundResponse",foundResp);
-                            if(response.code() == 401){
-                                er = new ApiError<Object>(response.code(),
-                                        NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),response.code()));
-                            }else{
-                                er = new ApiError<Object>(response.code(),"Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            er = new ApiError<Object>(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),
-                                            response.code()));
-                        }
-                    } else {
-                        er = new ApiError<Object>(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                    }
-
                     // Only the event code separates this error from the same failure in the other
                     // four methods.
-                    callback.onApiError(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST, er);
+                    callback.onApiError(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST, buildHttpError(response));
                 }
             }
             @Override
@@ -283,31 +242,8 @@
                         callback.onApiError(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_DISTRIBUTE_ADVANCE, new ApiError<Object>(-1, response.body().getDesc()));
                     }
                 } else {
-                    ApiError er = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            String foundResp = response.toString();
-                            Log.d("foundResponse",foundResp);
-                            if(response.code() == 401){
-                                er = new ApiError<Object>(response.code(),
-                                        NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),response.code()));
-                            }else{
-                                er = new ApiError<Object>(response.code(),"Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            // Whichever branch builds er, its status code is the same; only the
-                            // message text can differ.
-                            er = new ApiError<Object>(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),
-                                            response.code()));
-                        }
-                    } else {
-                        er = new ApiError<Object>(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                    }
-
                     // Reached for every non-2xx reply, whether or not an error body came back.
-                    callback.onApiError(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_DISTRIBUTE_ADVANCE, er);
+                    callback.onApiError(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_DISTRIBUTE_ADVANCE, buildHttpError(response));
                 }
             }
             @Override
@@ -343,30 +279,9 @@
                         callback.onApiError(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_SINGLE_ADVANCE, new ApiError<Object>(-1, response.body().getDesc()));
                     }
                 } else {
-                    ApiError er = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            String foundResp = response.toString();
-                            Log.d("foundResponse",foundResp);
-                            if(response.code() == 401){
-                                er = new ApiError<Object>(response.code(),
-                                        NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),response.code()));
-                            }else{
-                                er = new ApiError<Object>(response.code(),"Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            er = new ApiError<Object>(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(),
-                                            response.code()));
-                        }
-                    } else {
-                        er = new ApiError<Object>(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                    }
-
                     // As in the other posts, the ApiError keeps the HTTP status, so the caller can
                     // tell a 401 apart from other failures by its code.
-                    callback.onApiError(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_SINGLE_ADVANCE, er);
+                    callback.onApiError(Constants.APICODE.POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_SINGLE_ADVANCE, buildHttpError(response));
                 }
             }
             @Override
